Paging through room attention lists means every caller works out the next Offset by hand and copies the user, session, Count and Src into a fresh request. This is easy to get wrong: a lost Src, an offset computed from the wrong page, or silent int overflow. The request should offer a safe way to step to the following page and to set offset and count from a page index and size.

The request is a plain paged query. Offset and Count are independent Integer fields, and the Builder has one setter per field, each named after the field (`Offset(Integer)`, `Count(Integer)`). `newBuilder()` copies all five fields and the unknown fields into a fresh Builder. Nothing in the class knows that Offset and Count together describe a page. The API layer creates requests with `new ReqRoomAttentionIn.Builder()`, and a follow-up page probably means rebuilding the whole request and adding Offset and Count by hand. That is repetitive. It is also easy to drop Src, and on large values `Offset + Count` silently wraps to a negative offset.

I want two paging helpers. The first is a message method, `nextPage()`, that goes through `newBuilder()`, so User, SessionId, Count, Src and unknown fields all carry over exactly as they are. It replaces only Offset and then calls `build()`. Going through `newBuilder()` rather than the six-argument constructor keeps Src untouched: a request built without Src keeps it null and still skips tag 5, and a decoded request that got the default 0 keeps 0. The required-field check in `build()` also runs as usual. The second is a Builder method, `page(int index, int size)`. It sets Offset to `index * size` and Count to `size` in one call, for callers that think in page numbers. I give it a lower-case name so it does not look like a setter for a field called Page. It takes primitive ints because a null page index has no meaning.

I compute the arithmetic in long and reject results above `Integer.MAX_VALUE`, so the wrap-around cannot happen. I avoid `Math.addExact` and `Math.multiplyExact` because this code probably targets Android levels where they may be missing. `nextPage()` requires Count to be positive, otherwise the "next" page would repeat or move backwards. It throws `IllegalStateException` because the problem lies in the message's own state. `page()` rejects a negative index or a non-positive size with `IllegalArgumentException`. `nextPage()` unboxes Offset and Count, which relies on them being non-null, as `build()` already enforces for any message it produces. A message made through the public constructor with a null Count would fail with a NullPointerException, which matches the constructor's stated expectation that those four fields are non-null.

Here are some examples. For a request with Offset 0 and Count 20, `nextPage()` gives Offset 20 and Count 20 with the same User, SessionId and Src. Calling it again gives Offset 40. With Offset 2147483640 and Count 20, the long sum is 2147483660, above the limit, so `nextPage()` throws instead of producing a negative offset. Today the caller's own `Offset + Count` would produce -2147483636. On the Builder, `page(2, 20)` sets Offset 40 and Count 20. `page(0, 20)` sets Offset 0, which is what the existing follow-online test expects from a first request.

Nothing on the wire changes. encode, decode and the field tags stay as they are, and existing builders and setters keep working. Tests should pin down that `nextPage()` preserves a null Src and a decoded Src of 0, keeps unknown fields, and throws on Count 0 and on overflow. They should also check that `page()` computes the offset and rejects a negative index and a size of 0.

@@ -83,6 +83,23 @@
     builder.Src = Src;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns the request for the page after this one: Offset moves forward by Count, and User,
+   * SessionId, Count, Src and unknown fields are carried over unchanged.
+   */
+  public ReqRoomAttentionIn nextPage() {
+    if (Count <= 0) {
+      throw new IllegalStateException("Count must be positive to advance, was " + Count);
+    }
+    long next = (long) Offset + Count;
+    if (next > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Offset overflow: " + Offset + " + " + Count);
+    }
+    Builder builder = newBuilder();
+    builder.Offset = (int) next;
+    return builder.build();
   }
 
   @Override
@@ -150,6 +167,22 @@
 
     public Builder Count(Integer Count) {
       this.Count = Count;
+      return this;
+    }
+
+    /**
+     * Sets Offset and Count for the zero-based page index with the given page size.
+     */
+    public Builder page(int index, int size) {
+      if (index < 0 || size <= 0) {
+        throw new IllegalArgumentException("index must be >= 0 and size > 0, was " + index + ", " + size);
+      }
+      long offset = (long) index * size;
+      if (offset > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Offset overflow: " + index + " * " + size);
+      }
+      this.Offset = (int) offset;
+      this.Count = size;
       return this;
     }
 
